The achievements page reads the writing-day count only once, when it is first built. If the user leaves the page, writes or deletes entries, and comes back, the page still shows the old progress. A lower count also never re-locks items: their thumbnail and reward masks stay removed. The page should refresh whenever it comes back into view and show the true state, whether the count went up or down.

Today the only call to `retrieveCurrentAccumulateWritingDaysCount` is in `initView`, which probably runs once from the base class when the activity is created. The observer set up in `initObserver` passes every pair it receives to `applyState`. But nothing asks for a new pair when the activity resumes, so returning from another screen keeps the stale numbers. I want a fresh query on every resume except the first. On the first one, `initView` has just started a query, and querying again would only duplicate the work. A boolean field set to true, and cleared on the first `onResume`, handles that. `onResume` calls `super` first, then asks the view model again in the same null-checked way `initView` does.

A refresh is only useful if a lower result renders correctly, and right now it does not. `hideUpTo` sets entries 0 through count to GONE. Once `pos` passes count, `continue` skips both the increment and any visibility change, so later masks are never touched. `showUpTo` is symmetric: it makes the lower images VISIBLE and the rest GONE. `hideUpTo` is not. Take a first pair (8, ordinal 3) followed by (4, ordinal 1). Under the present lines, the first call sets thumb masks and reward masks 0 to 3 GONE. The second call hides 0 and 1 again and leaves 2 and 3 GONE, while `showUpTo` sets reward images 2 to 5 GONE. Items 2 and 3 then show neither the reward image nor its blur mask, and their thumbnails look unlocked. Under the new lines, the second call makes masks 2 to 5 VISIBLE, so items 2 and 3 return to the locked look and match their GONE reward images.

I could special-case only the decrease, by remembering the last ordinal and restoring masks between the two values. That is more state for no gain. Making `hideUpTo` the mirror of `showUpTo` is simpler, and it also fixes the odd loop where `pos` stops counting. `updateThumbs` and `updateUnlockBonus` both go through `hideUpTo`, so thumbnail masks and reward masks are restored together with no other call site changing. The comments on `hideUpTo` and `updateThumbs` say that later masks are left untouched and never shown again, and both need rewording.

One edge case is count -1, which `applyState` passes when the first value is 0. Before, it changed no mask; now it sets every mask VISIBLE. The layout probably already starts with masks visible for locked items, so a fresh page looks the same. A page that drops to zero now re-locks everything instead of keeping stale unlocked thumbnails. Higher counts behave exactly as before for indices up to count. The only difference is that entries above count are explicitly set VISIBLE.

A test should call `applyState` with (8, ordinal 3) and then (4, ordinal 1), and check that thumb masks 2 and 3 and reward masks 2 and 3 are VISIBLE again. It should also check that a pair with first value 0 leaves every mask VISIBLE and every reward image GONE. Finally, it should confirm that the first resume after creation does not start a second query, and that a later resume does start one.

@@ -59,6 +59,26 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * True until the first onResume, whose query initView has already started.
+     */
+    private boolean awaitingFirstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already asked for the current value; only later returns to the page need a
+        // fresh query so progress written or deleted elsewhere shows up.
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+            return;
+        }
+        final AchievementViewModel viewModel = this.getViewModel();
+        if (viewModel != null) {
+            viewModel.retrieveCurrentAccumulateWritingDaysCount();
+        }
     }
 
     /**
@@ -232,7 +252,7 @@
     }
 
     /**
-     * Masks above unlockedCount are left as they are and are not made visible again.
+     * Masks above unlockedCount are made visible again, so a lower count re-locks thumbnails.
      */
     public final void updateThumbs(final int unlockedCount) {
         // 下标不超过 unlockedCount 的项：隐藏缩略图蒙版
@@ -271,9 +291,9 @@
     }
 
     /**
-     * Sets items at index 0 through count GONE and leaves later ones untouched. Once pos passes
-     * count, continue skips the increment, so pos stays above count for the rest of the loop. A
-     * count of -1 changes nothing.
+     * Sets items at index 0 through count GONE and makes later ones VISIBLE again, so a lower
+     * count restores masks that an earlier, higher count removed. A count of -1 makes them all
+     * VISIBLE.
      */
     public final void hideUpTo(final List<AppCompatImageView> targets, final int count) {
         int pos = 0;
@@ -281,7 +301,7 @@
             if (pos <= count) {
                 imageView.setVisibility(View.GONE);
             } else {
-                continue;
+                imageView.setVisibility(View.VISIBLE);
             }
             pos++;
         }
